The code boxes can only be filled by typing on the keyboard. Screens that already know a code, such as one read from an incoming SMS, have no way to put it into the boxes. They need one call that fills the boxes as if the digits were typed, so the usual listeners run.

Right now `getPassString` only reads the digits; nothing public writes them. The private `addDigit` and `deleteDigit` are reached only through `onKeyDown` and the `DigitInputConnection`. The one public mutator is `clear()`. So a screen that obtains a code some other way, such as SMS autofill on the certify screen, cannot show it. It also cannot trigger the `onPasswordComplete` flow the screens already listen to. Callers today use only `setPwdChangeListener`, `getPassString` and, in tests, `onCreateInputConnection`, so adding a public method breaks none of them.

I want the new setter to behave exactly like typing, so listeners need no new cases. It first calls `clear()`, which fires the cleared callbacks only if something was entered. It then feeds each character through `addDigit`, skipping anything outside '0' to '9', the same filter `commitText` applies. I could write into `password` directly and fire a single change, but that would give listeners a different callback sequence from typing. It would also break the file's rule that only `addDigit`, `deleteDigit` and `clear` change the digits. Going through `addDigit` keeps the length cap and the keyboard hiding on completion for free.

Edge cases. Digits beyond the box count are ignored by `addDigit`'s `password.length() >= length` check. A null or digit-free code just clears. On the last digit `addDigit` hides the keyboard through the window token, which is probably harmless when the view is not attached yet. The class javadoc needs updating: it says the cleared callbacks come from delete or `clear()`, and it should now mention the setter as a source of changes too.

Examples with 6 boxes, starting empty. Today there is no way to get "123456" in except keystrokes. With the setter, `setPassword("12-34 56")` reports onPasswordChanged for "1", "12", … "123456" and then onPasswordComplete "123456". `setPassword("1234567")` stops at "123456". With "12" entered, `setPassword("9")` fires the cleared callbacks and then onPasswordChanged "9". A test should pin down this order, the digit filter and the cap.

@@ -36,9 +36,13 @@
  * last filled one. The box count comes from android:maxLength (6 when absent). With
  * android:inputType="numberPassword" the boxes show dots instead of the digits.
  * <p>
- * Listeners hear onPasswordChanged after each digit typed or deleted while something is left,
- * onPasswordComplete / onInputFinished once every box is filled, and the cleared callbacks when
- * the input becomes empty, by delete or by {@link #clear()}.
+ * A whole code, for example one read from an SMS, can be filled in with
+ * {@link #setPassword(CharSequence)}, which behaves as if its digits were typed.
+ * <p>
+ * Listeners hear onPasswordChanged after each digit typed, filled in or deleted while something
+ * is left, onPasswordComplete / onInputFinished once every box is filled, and the cleared
+ * callbacks when the input becomes empty, by delete, by {@link #clear()} or by setPassword
+ * replacing a non-empty input.
  */
 public class PasswordLayout extends View {
 
@@ -160,6 +164,25 @@
      */
     public String getPassString() {
         return password.toString();
+    }
+
+    /**
+     * Replaces the entered digits with those of code, as if they were typed: characters other
+     * than 0 to 9 are skipped and digits beyond the box count are dropped. The cleared callbacks
+     * run first if something was entered, then onPasswordChanged per digit, and the complete
+     * callbacks once every box is filled. A null or digit-free code only clears.
+     */
+    public void setPassword(CharSequence code) {
+        clear();
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                addDigit(c);
+            }
+        }
     }
 
     private void addDigit(char digit) {
